The registration screen can only be submitted by tapping the register button. A user who fills the form with the on-screen keyboard reaches the password confirmation field and has no way to send the form from there. The keyboard also stays over the screen after registration starts. The keyboard should move through the fields and submit from the confirmation field with Done, or with Enter on a hardware keyboard. It should be put away once registration actually starts. A second submission while a sign-up is already running must not start another request.

Right now the only way into registerMember is the register button. onClick handles R.id.btn_register by calling registerMember. That method reads the four fields and checks phone, nickname, password length and confirmation in order, stopping at the first failure. It then executes a RegisterTask. None of the EditText fields gets an editor action listener or IME options in onCreate, so the keyboard action on the last field does not lead to registration. The user has to close the keyboard or scroll and tap the button, and that is the most common path on a phone.

What I want is simple. The phone, nickname and password fields offer Next. The confirmation field offers Done. Done there behaves exactly like tapping register. Hardware Enter on that field should do the same, because emulators, tablets with keyboards and Robolectric all deliver Enter as a key event rather than an IME action id.

I set the IME options in code with setImeOptions, right after the fields are looked up in onCreate. The layout is probably the more natural home for imeOptions, but this file is what I am changing, and setting them here makes the behaviour independent of whatever the layout declares. Setting imeOptions does not touch the input type, so the password fields stay masked. For the listener, the activity already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern and add TextView.OnEditorActionListener to the implements clause rather than writing an anonymous class. Adding an interface keeps RegisterActivity.class usable exactly as before, both for startActivityForResult from the login screen and for the Robolectric test that builds it.

onEditorAction has to tell apart the cases it handles from those it should leave alone. A soft keyboard pressing Done usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. If neither holds, I return false so the framework does its default handling. For Enter I act only on ACTION_DOWN and just consume the matching ACTION_UP by returning true. Without that, a single key press would reach registerMember twice.

That double delivery is also why I add a registering flag. The existing comment in onPreExecute says the modal ProgressDialog blocks repeated taps while signUp runs. That covers the button, but it relies on timing rather than state. With a second entry point it is better for registerMember itself to refuse to start while a task is in flight. RegisterTask sets registering to true in onPreExecute. That runs synchronously inside execute() on the main thread, so the flag is set before control returns to the caller. onPostExecute clears it as its first step, next to the dismissal of the dialog, on both the success and the failure branch. The check sits at the very top of registerMember, before any field is read, so a blocked call also produces no toasts or focus changes. A failed validation never starts a task, so it never sets the flag and the user can simply try again.

Putting the keyboard away belongs at the point where registration really begins, not in onEditorAction. If the confirmation does not match, registerMember focuses passwordAgainEditText and shows msg_register_not_same_password. Hiding the keyboard at that moment would force the user to tap the field again to fix it. So I call a small helper just before new RegisterTask(...).execute(). It takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. The same helper now also runs when the button starts a registration. That is a small visible change on the button path: the keyboard closes as the progress dialog appears, which is what the task asks for.

Take phone 13800138000, nickname neo, and password and confirmation both secret1. Today, pressing the keyboard's action on the confirmation field does not register anything, because no listener is attached to that field. The user must find and tap the register button. With the change, Done calls registerMember. All four checks pass because "secret1" has 7 characters and both entries are equal. The keyboard is hidden, RegisterTask starts with the progress dialog, and the result handling is unchanged: RESULT_OK with the member extra on success, msg_register_failed otherwise.

Now take the same form with password abc12 in both fields. Done calls registerMember. The length check fails because "abc12" has 5 characters, which is under 6. passwordEditText takes focus and msg_register_password_legnth_required is shown, exactly as a button tap would do today. No task starts, so registering stays false and the keyboard stays open for the correction.

There are a couple of edge cases worth keeping in mind. If a layout ever made the confirmation field multi-line, Enter would insert a newline instead of firing an action. The KEYCODE_ENTER branch still catches the event when the framework routes it to the listener, but that depends on the layout, which probably declares single-line fields today. While a registration is running, a stray Done returns true and does nothing, because registerMember returns immediately on the flag. After success the activity finishes, so the flag being reset in onPostExecute before finish() does no harm.

I considered wiring the editor action to call onClick with the register button as the view, or using performClick on the button. Both would need a reference to the button view that onCreate does not keep, and they route through click semantics for no reason. Calling registerMember directly is clearer and shares the same validation and the same guard.

Several comments become inaccurate and need mending. The file header says a click on the register button runs registerMember. It now also has to mention Done or Enter on the confirmation field and the keyboard being hidden. The comment in onPreExecute claims the dialog is what blocks repeated taps. It should now say the flag is what prevents a second task, with the dialog as the visual cue. The registerMember Javadoc should state that it does nothing while a registration is already running, and that it hides the keyboard before starting the task.

The SMS code countdown, GetSmsVerifyCodeTask, registerAd and getHttpBitmap are untouched. They do not go through registerMember and do not depend on the new flag.

A Robolectric test should pin the behaviour down. Fill the four fields with valid values, call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, and check that it returns true and that a progress dialog is showing. With a 5-character password, the same call should leave no dialog and put focus on the password field. An Enter KeyEvent with ACTION_UP should return true without starting anything. An unrelated action id with a null event should return false. A second Done while the first task is pending should not start another task, which can be checked with the background scheduler paused.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member from the phone, nickname and password fields, and on success returns the
- * created Member to the calling screen. A click on the register button runs registerMember, which
- * checks the fields and starts RegisterTask to call MemberService.signUp off the main thread; its
+ * created Member to the calling screen. A click on the register button, or Done (or Enter) on the
+ * password confirmation field, runs registerMember, which checks the fields, hides the soft
+ * keyboard and starts RegisterTask to call MemberService.signUp off the main thread; its
  * result comes back on the main thread, where the screen either closes with RESULT_OK or shows a
  * failure toast. When the screen is created it also downloads one image with getHttpBitmap and
  * starts registerAd, which keeps the advertisement detail in registerAdUrl. For the SMS code
@@ -20,10 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrodex.R;
@@ -43,7 +48,14 @@
 /**
  * 注册界面
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
+	
+	/**
+	 * True from RegisterTask.onPreExecute until its onPostExecute, so neither the button nor the
+	 * keyboard can start a second sign-up while one is running.
+	 */
+	private boolean registering;
 	
 
 	private EditText phoneEditText;
@@ -120,6 +132,13 @@
 		nicknameEditText = (EditText)findViewById(R.id.et_register_nickname);
 		passwordEditText = (EditText)findViewById(R.id.et_register_password);
 		passwordAgainEditText = (EditText)findViewById(R.id.et_register_password_again);
+		
+		//键盘：前三项“下一项”，确认密码“完成”即注册
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEditText.setOnEditorActionListener(this);
 		btnAgreement = (Button)findViewById(R.id.btn_agreement);
 		btnAgreement.setText(Html.fromHtml("<u>" + getString(R.string.label_agreement) + "</u>"));
 		btnAgreement.setOnClickListener(this);
@@ -174,6 +193,48 @@
 	}
 	
 	/**
+	 * Handles Done from the soft keyboard and Enter from a hardware keyboard on the password
+	 * confirmation field by running registerMember. For Enter only ACTION_DOWN registers; the
+	 * matching ACTION_UP is consumed so one key press never registers twice. Any other action is
+	 * left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!doneAction && !enterKey)
+		{
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		registerMember();
+		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard for the focused view, if any.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Stops with a toast if the phone field is empty; otherwise it restarts the count at 60,
 	 * schedules a tick every 1000 ms after a 1000 ms delay, and asks the server to send a code.
 	 */
@@ -204,10 +265,16 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, focusing that field. The password
 	 * must be 6 to 20 characters inclusive, so "abc12" (5) fails and a 20-character password
-	 * passes; the confirmation must match exactly.
+	 * passes; the confirmation must match exactly. It does nothing while a registration is already
+	 * running, and hides the soft keyboard just before it starts RegisterTask.
 	 */
 	private void registerMember() 
 	{
+		if (registering)
+		{
+			return;
+		}
+		
         String phone = phoneEditText.getText().toString();
 		String nickName = nicknameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
@@ -243,6 +310,7 @@
 			return;
 		}
 		
+		hideSoftKeyboard();
 		new RegisterTask(phone, nickName, password).execute();
 	}
 	
@@ -266,8 +334,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The dialog is modal and stays up until onPostExecute dismisses it, which blocks
-			// repeated taps while signUp runs.
+			// registering stops registerMember from starting a second task from the button or the
+			// keyboard; the modal dialog stays up until onPostExecute dismisses it.
+			registering = true;
 			progressDialog = ProgressDialog.show(RegisterActivity.this, "", getString(R.string.msg_registering));
 		}
 		
@@ -282,6 +351,7 @@
 		{
 			// A null result counts as failure, so any error inside signUp that returns null shows
 			// only the generic failure toast.
+			registering = false;
 			progressDialog.dismiss();
 			
 			if (result != null)
